The medal screen tests only exercise one mixed profile: three medals earned, the rest not. Of the eleven slots, only slot 2's locked dialog and slots 5 and 8's detail screens are ever clicked. Nothing checks that a profile with no medals shows every slot switched off, or that each of the other locked slots explains its condition without opening anything. Nothing checks that a profile with every medal lights up all eleven slots and opens the right large picture for each. The slot-to-artwork mapping also lives inside one test, so no other case can reuse it. Close these gaps.

The premios test today stores one profile where fields 1 and 5 are "true" and field 8 is "true-2-1/1/2014". It opens the medal screen from the menu and compares each of the eleven ImageView backgrounds with a hand-written arte array. That array mixes _g and _ng drawables for that one profile. After that it clicks slot 2, a locked medal, and checks the dialog text. Then it clicks slots 5 and 8, both earned, and checks what premio_info shows. The other eight slots are never clicked. So a wrong listener, a wrong drawable passed to premio_info, or a missing dialog on one of them goes unnoticed.

The main cause is that the expected artwork is written as one flat array for one profile. The array really encodes two facts: which drawable family each slot uses (slot 2 is premio_7, slot 8 is premio_12, and so on) and which slots this profile has earned. Because the two are tangled, a second profile would need a second eleven-entry array, copied out by hand. That is probably why no other profile is tested.

I want to split those facts apart. The slot ids, the earned drawable per slot and the locked drawable per slot become class-level arrays. They are named RANURAS, ARTE_GANADA and ARTE_NO_GANADA. A small helper, compruebaArte, takes the premios activity and the 1-based numbers of the earned slots. For each slot it expects ARTE_GANADA[k] if k + 1 is in the list and ARTE_NO_GANADA[k] otherwise. The existing test then calls compruebaArte(p, 1, 5, 8). Taking slot 2 as an example, under the current lines the expected value is arte[1], which is R.drawable.premio_7_ng. Under the new lines slot 2 is not in {1, 5, 8}, so the expected value is ARTE_NO_GANADA[1], again premio_7_ng. For slot 8 the old arte[7] is premio_12_g, and the new ARTE_GANADA[7] is premio_12_g. Every one of the eleven comparisons keeps the same expected value and the same "slot n" message, so nothing is loosened.

Eight entries of the _ng half of the new tables are taken straight from the existing array. The _g half keeps the same drawable numbers with the _g suffix. It is confirmed for premio_1, premio_4 and premio_12 by the current assertions, and for premio_11 by the singleton case. For the other seven the _g resource probably exists alongside its _ng sibling, since the screen has to swap between them. That still has to be checked when compiling.

The menu-then-textView4-then-siguiente sequence that reaches the premios screen is needed by every medal-screen case. It moves into abrirPremios so the new cases do not repeat three lines each. I leave the profile storage to guardarConMedallas. I also add two full eleven-entry field arrays: NINGUNA ("no" six times, then "no-0-0/0/0" five times) and TODAS ("true" six times, then "true-2-1/1/2014" five times). Both use exactly the field shapes the existing test already stores, one for locked and one for earned. Passing an array to the varargs parameter fills premios[0] to premios[10], so the helper's eleven-argument requirement is met.

The first new case stores NINGUNA with zero points and calls compruebaArte with no earned slots, so all eleven must be _ng. It then clicks every slot in turn. For each one the latest dialog must be showing and its textView must hold some condition text. No activity may have been started. button1 must dismiss the dialog. If a click shows nothing, getLatestDialog returns the previous, already-dismissed dialog, so isShowing is false and the assertion fails with the slot number. That is the behaviour I want. I do not assert the exact condition wording for slots other than 2, because the test file only knows slot 2's sentence. Finally, back from premios must lead to Menu, as in the existing test.

To check that nothing was started I need the opposite of abre. abre consumes the next started intent and would throw NullPointerException when there is none. A helper nadaAbre asserts that getNextStartedActivity returns null. This needs assertNull imported. I also use nadaAbre in the existing slot 2 step, whose comment already claims the click shows a dialog "instead of starting premio_info" but never checked it. In the same step I assert that the dialog is showing before it is dismissed. Otherwise the later assertFalse(info.isShowing()) would pass trivially if the dialog had never been shown.

The second new case stores TODAS with points "2500" and expects every slot to show its _g drawable. It clicks each slot: premio_info must open, its imageView must carry the same ARTE_GANADA drawable as the slot, and textView5 must show "2500". Back from premio_info must start premios again, and the loop continues on that fresh activity. The existing test shows this back-and-reopen pattern with i.onBackPressed() followed by siguiente(i, premios.class). For slot 5 this means premio_4_g, which matches the current assertion. For slot 8 it means premio_12_g, also matching. For slot 7 it means premio_11_g, which agrees with the singleton case where foto "7" selects premio_11_g. That premio_info shows the slot's own _g drawable for the remaining slots is an inference from those three points, but it is the natural contract of the screen.

I considered writing two more literal arrays, one all _ng and one all _g, instead of the helper. They would duplicate the slot-to-drawable mapping three times and make a future drawable change a three-place fix. The computed expectation keeps the mapping in one place and keeps the per-slot message.

I also considered an exact text assertion for every locked slot, or title assertions for every earned slot. The test would then pin down copy it has no evidence for. The case I add checks structure (dialog shown, non-empty condition, no navigation) and leaves the exact wording to the one slot already pinned.

On edge cases: RANURAS, ARTE_GANADA and ARTE_NO_GANADA must stay the same length, or compruebaArte would index past one of them. All three have eleven entries, matching the eleven medal fields. The earned-slot list is 1-based to match the "slot n" messages and the comments, so compruebaArte(p, 1, 5, 8) reads the same way as the existing comment about slots 1, 5 and 8. The loop in the all-earned case reassigns p after each round trip, so every click lands on a live, freshly started premios activity rather than the one that launched premio_info. Each click consumes exactly one started intent through siguiente, so no stray intent leaks into the next iteration.

The class comment says abre checks the activity an action started. I extend it to mention nadaAbre and the two new whole-profile cases, so the header still describes what the file covers. The comment in the existing test about slot k expecting arte[k] no longer matches anything. It becomes a short note that slots 1, 5 and 8 show _g drawables and the rest _ng. The drawable-numbering remark moves to the ARTE_GANADA javadoc, where the mapping now lives.

The medallaNueveDiceCalorico and sincronizar cases are untouched. Only the premios case is restructured, and its assertions are a superset of what it checked before.

@@ -2,8 +2,9 @@
  * Robolectric tests that store one profile with chosen medal fields, then drive the menu, medal,
  * medal-detail and sync screens by clicks and check which drawable, text or next activity each
  * step produces. guardarConMedallas writes the table row that the screens read, so each test calls
- * it before opening any screen. abre checks the activity an action started. The premio_info case
- * at the end also relies on the shared Singleton_premio_obtenido.
+ * it before opening any screen. abre checks the activity an action started and nadaAbre that none
+ * was started. Two cases store a profile with no medal and one with every medal and click all
+ * eleven slots. The premio_info case at the end also relies on the shared Singleton_premio_obtenido.
  */
 package com.minotix.sensofit;
 
@@ -23,11 +24,39 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The medal screens and the sincronizar screen. */
 public class MedallasTest extends AppTest {
+
+	/** The eleven medal slots in screen order. */
+	private static final int[] RANURAS = { R.id.premio_f1, R.id.premio_f2, R.id.premio_f3, R.id.premio_f4,
+			R.id.premio_f5, R.id.premio_f6, R.id.premio_f7, R.id.premio_f8, R.id.premio_f9, R.id.premio_f10,
+			R.id.premio_f11 };
+
+	/**
+	 * Drawable each slot shows once earned. Drawable numbers do not follow slot order: slot 2 shows
+	 * premio_7 and slot 8 shows premio_12.
+	 */
+	private static final int[] ARTE_GANADA = { R.drawable.premio_1_g, R.drawable.premio_7_g, R.drawable.premio_3_g,
+			R.drawable.premio_2_g, R.drawable.premio_4_g, R.drawable.premio_6_g, R.drawable.premio_11_g,
+			R.drawable.premio_12_g, R.drawable.premio_10_g, R.drawable.premio_8_g, R.drawable.premio_9_g };
+
+	/** Drawable each slot shows while its medal is not earned, in the same order. */
+	private static final int[] ARTE_NO_GANADA = { R.drawable.premio_1_ng, R.drawable.premio_7_ng,
+			R.drawable.premio_3_ng, R.drawable.premio_2_ng, R.drawable.premio_4_ng, R.drawable.premio_6_ng,
+			R.drawable.premio_11_ng, R.drawable.premio_12_ng, R.drawable.premio_10_ng, R.drawable.premio_8_ng,
+			R.drawable.premio_9_ng };
+
+	/** Eleven medal fields with nothing earned. */
+	private static final String[] NINGUNA = { "no", "no", "no", "no", "no", "no", "no-0-0/0/0", "no-0-0/0/0",
+			"no-0-0/0/0", "no-0-0/0/0", "no-0-0/0/0" };
+
+	/** Eleven medal fields with every medal earned. */
+	private static final String[] TODAS = { "true", "true", "true", "true", "true", "true", "true-2-1/1/2014",
+			"true-2-1/1/2014", "true-2-1/1/2014", "true-2-1/1/2014", "true-2-1/1/2014" };
 
 	/** Stores Ana's profile with the given eleven medal fields and points. */
 	private void guardarConMedallas(String puntos, String... premios) {
@@ -53,25 +82,38 @@
 		assertEquals(clase.getName(), shadowOf(desde).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** Checks that no activity was started from desde since the last started one was consumed. */
+	private void nadaAbre(Activity desde) {
+		assertNull(shadowOf(desde).getNextStartedActivity());
+	}
+
+	/** Opens the menu for persona 0 and from it the medal screen. */
+	private premios abrirPremios() {
+		Menu menu = abrirMenu(0);
+		menu.findViewById(R.id.textView4).performClick();
+		return siguiente(menu, premios.class);
+	}
+
+	/** Checks that the 1-based slots in ganadas show their _g drawable and every other slot its _ng one. */
+	private void compruebaArte(premios p, int... ganadas) {
+		for (int k = 0; k < RANURAS.length; k++) {
+			boolean ganada = false;
+			for (int g : ganadas) {
+				ganada |= g == k + 1;
+			}
+			assertEquals("slot " + (k + 1), ganada ? ARTE_GANADA[k] : ARTE_NO_GANADA[k], fondo(p, RANURAS[k]));
+		}
+	}
+
 	@Test
 	public void premiosMuestraLasMedallasYSuInformacion() {
 		// Fields 1 and 5 are "true" and field 8 is "true-2-1/1/2014". The expected art below shows
 		// exactly slots 1, 5 and 8 with _g drawables and every other slot with _ng.
 		guardarConMedallas("1500", "true", "no", "no", "no", "true", "no", "no-0-0/0/0", "true-2-1/1/2014",
 				"no-0-0/0/0", "no-0-0/0/0", "no-0-0/0/0");
-		Menu menu = abrirMenu(0);
-		menu.findViewById(R.id.textView4).performClick();
-		premios p = siguiente(menu, premios.class);
-		// Slot k expects arte[k]. Drawable numbers do not follow slot order: slot 2 shows premio_7
-		// and slot 8 shows premio_12.
-		int[] ranuras = { R.id.premio_f1, R.id.premio_f2, R.id.premio_f3, R.id.premio_f4, R.id.premio_f5,
-				R.id.premio_f6, R.id.premio_f7, R.id.premio_f8, R.id.premio_f9, R.id.premio_f10, R.id.premio_f11 };
-		int[] arte = { R.drawable.premio_1_g, R.drawable.premio_7_ng, R.drawable.premio_3_ng, R.drawable.premio_2_ng,
-				R.drawable.premio_4_g, R.drawable.premio_6_ng, R.drawable.premio_11_ng, R.drawable.premio_12_g,
-				R.drawable.premio_10_ng, R.drawable.premio_8_ng, R.drawable.premio_9_ng };
-		for (int k = 0; k < ranuras.length; k++) {
-			assertEquals("slot " + (k + 1), arte[k], fondo(p, ranuras[k]));
-		}
+		premios p = abrirPremios();
+		// Slots 1, 5 and 8 show their _g drawables and every other slot its _ng one.
+		compruebaArte(p, 1, 5, 8);
 		assertTrue(p.findViewById(R.id.text1).getVisibility() != TextView.VISIBLE);
 		assertEquals(TextView.VISIBLE, p.findViewById(R.id.text2).getVisibility());
 		assertEquals("2", texto(p, R.id.text2));
@@ -80,6 +122,8 @@
 		// starting premio_info. button1 dismisses it.
 		p.findViewById(R.id.premio_f2).performClick();
 		Dialog info = ShadowDialog.getLatestDialog();
+		assertTrue(info.isShowing());
+		nadaAbre(p);
 		assertEquals("Éste premio lo obtienes al perder los primeros 2 kilos.",
 				((TextView) info.findViewById(R.id.textView)).getText().toString());
 		info.findViewById(R.id.button1).performClick();
@@ -111,6 +155,43 @@
 		Singleton_premio_obtenido.getInstance().setFoto(String.valueOf(7));
 		i = Robolectric.buildActivity(premio_info.class).setup().get();
 		assertEquals(R.drawable.premio_11_g, fondo(i, R.id.imageView));
+	}
+
+	@Test
+	public void premiosSinMedallasSoloMuestraCondiciones() {
+		guardarConMedallas("0", NINGUNA);
+		premios p = abrirPremios();
+		compruebaArte(p);
+		// Every slot is unearned, so each click shows a condition dialog and starts nothing.
+		for (int k = 0; k < RANURAS.length; k++) {
+			p.findViewById(RANURAS[k]).performClick();
+			Dialog info = ShadowDialog.getLatestDialog();
+			assertTrue("slot " + (k + 1), info.isShowing());
+			assertFalse("slot " + (k + 1),
+					((TextView) info.findViewById(R.id.textView)).getText().toString().isEmpty());
+			nadaAbre(p);
+			info.findViewById(R.id.button1).performClick();
+			assertFalse("slot " + (k + 1), info.isShowing());
+		}
+		p.onBackPressed();
+		abre(p, Menu.class);
+	}
+
+	@Test
+	public void premiosConTodasLasMedallasAbreCadaUna() {
+		guardarConMedallas("2500", TODAS);
+		premios p = abrirPremios();
+		compruebaArte(p, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11);
+		// Every slot is earned, so each click opens premio_info with that slot's large drawable and
+		// the stored points. Back starts premios again for the next slot.
+		for (int k = 0; k < RANURAS.length; k++) {
+			p.findViewById(RANURAS[k]).performClick();
+			premio_info i = siguiente(p, premio_info.class);
+			assertEquals("slot " + (k + 1), ARTE_GANADA[k], fondo(i, R.id.imageView));
+			assertEquals("slot " + (k + 1), "2500", texto(i, R.id.textView5));
+			i.onBackPressed();
+			p = siguiente(i, premios.class);
+		}
 	}
 
 	@Test
